When sizing one application fails inside the system call (for example because the package was removed between listing and measuring), the loader treats it as if sizing were impossible everywhere. It stops measuring, announces that sizes are done, and leaves every later package unmeasured. A single failing icon load stops the chain before sizing starts. A failing installed-applications query clears the simple package list first and then throws out of the loader thread. One bad package or one failed query should be logged and worked around so the rest of the loading still finishes.

The loader runs as a chain of messages. Step 2 requests an icon for every entry and then posts 3. Step 3 picks the first entry that is marked for refresh or has a totalSize of -1L, records it in manager.sizingPackage, and calls requestPackageSize. The stats observer later clears sizingPackage and probably posts 3 again to move on. Inside requestPackageSize, one catch(Exception e) handles every failure the same way. It prints the stack trace, sets sizingPackage to null and sends 4 to the notify handler, which means "sizes are done". Nothing posts 3 again, so the pass ends there.

That one branch covers two different situations. A NoSuchMethodException or IllegalAccessException means the hidden method is missing or cannot be reached, and then no package can be sized. Ending the pass is correct in that case, and the javadoc describes exactly that. An InvocationTargetException is different. The method exists and was called, but it threw for this particular package name. The next package might size fine, yet the pass is abandoned anyway and the listeners are told sizes are complete while several entries still show no size.

Here is an example. Entries A, B and C all have totalSize -1L, and B's request throws an InvocationTargetException. Today A is measured, the observer posts 3, B fails, the catch clears sizingPackage and sends 4, and C is never requested in that pass. After the change, B is logged with its package name and the real cause and put aside. sizingPackage is cleared and 3 is posted. loadSizes skips B and requests C. When C's answer arrives and 3 runs again, only B is left, and B is set aside, so the loop falls through. The set of failures is cleared and 4 is sent. Sizes are now reported done with A and C measured.

To remember the set-aside packages I keep a small set of package names in the handler. It is read and written only inside loadSizes and requestPackageSize. requestPackageSize is only called from loadSizes while the entryMap lock is held, so everything runs on the loader thread under that lock. I do not mark the ApplicationEntry itself. Changing totalSize or needsRefresh would alter what the lists display and what later passes consider stale. The set is cleared whenever a pass ends, either by falling through to the "sizes done" message or by hitting the unavailable-method branch. Because of that, a later pass retries the failed packages, which matches the existing promise that a later pass tries again.

The pass always terminates. Each failing package is added once and then skipped, so every post of 3 either requests a package not yet tried in this pass or falls through. Even in the worst case, where the user-id lookup itself threw an InvocationTargetException for every package, each entry would be tried once and the pass would still end with message 4.

The catch order matters. InvocationTargetException has to be caught before the general Exception. The general branch keeps today's behaviour: it clears sizingPackage and sends 4, it keeps printStackTrace, and it adds a Logger line naming the package. For the per-package branch I log e.getCause() when there is one, because the wrapper's own message is usually empty. A missing cause falls back to the exception itself.

There is a small risk. If the system method had already handed the request to the observer before throwing, the observer might still answer later. Its check accepts a null sizingPackage, so it would clear the field and probably post 3 once more. In the worst case that starts one redundant request. It does not leave the chain stuck, so I accept it.

loadIcons has the same weakness on a smaller scale. Any RuntimeException from IconLoader.load escapes the loop, so the trailing sendEmptyMessage(3) never runs. Sizing then never starts and the lists probably stay in their loading state. Wrapping each load in a try/catch for RuntimeException that logs the package name keeps the remaining icons loading and still posts 3. I catch RuntimeException rather than Exception because load declares nothing checked. The comment about sizing starting only after every icon has been requested stays true.

In loadSimpleEntries, simpleEntryList.clear() runs before getInstalledApplications(0). That query goes across a binder call. It can throw a RuntimeException when the package service has died or when the answer is too large to pass back. In that case the list is already empty, the exception leaves handleMessage, and on a loader thread that probably takes the process down. I query first, catch RuntimeException, log it, and return while keeping the previous list. Only after a successful query is the list cleared and rebuilt. A null result still clears the list as today, so nothing else about that path changes.

I considered catching everything in handleMessage instead. That would hide where the failure happened. It would also still break the chain in loadIcons and still empty the list in loadSimpleEntries, so local handling in each step is the better fit. I also rejected remembering permanently that the method is missing. That would be caching, and the javadoc already promises a retry on a later pass.

The comments need to follow the code. The javadoc of requestPackageSize gains the per-package case. The comment in loadSizes about which entry is taken now mentions that set-aside packages are skipped. The "no entry is left" comment now explains that the set is forgotten there so a later pass retries.

A test should stub the size call so that one package's invocation throws and the others answer. It should check that every other entry gets a size, that 4 is sent exactly once at the end, and that a fresh pass requests the failed package again. A second case should make the method lookup fail and check that 4 is sent at once with sizingPackage null. A third should make getInstalledApplications throw and check that simpleEntryList keeps its earlier contents.

@@ -20,12 +20,19 @@
 import core.android.business.icon.IconLoader;
 import core.android.library.log.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoaderHandler extends Handler
 {
 	private final IPackageStatsObserver.Stub	statsObserver;
+
+	// Packages whose size request failed on their own during the current sizing pass; they are
+	// skipped until the pass ends so one bad package does not stop the others.
+	private final Set<String>					failedSizePackages	= new HashSet<String>();
 
 	final AppListManager							manager;
 
@@ -73,9 +80,11 @@
 
 	/**
 	 * Uses the hidden getPackageSizeInfo by reflection; above API 16 the signature takes a user
-	 * id. Where the method is gone (newer systems) no size can be had: sizing ends there and the
-	 * listeners hear that sizes are done, so the lists still leave their loading state; the
-	 * request is no longer marked in flight, so a later pass tries again.
+	 * id. Where the method is gone (newer systems) or cannot be called, no size can be had:
+	 * sizing ends there and the listeners hear that sizes are done, so the lists still leave
+	 * their loading state; the request is no longer marked in flight, so a later pass tries
+	 * again. Where the method exists but fails for this one package, the package is set aside
+	 * for the rest of the pass and sizing goes on with the next entry.
 	 */
 	@SuppressLint("NewApi")
 	private void requestPackageSize(String packageName)
@@ -96,9 +105,22 @@
 				method.invoke(manager.packageManager, packageName, statsObserver);
 			}
 		}
+		catch(InvocationTargetException e)
+		{
+			// The call itself failed for this package (for example it was removed meanwhile);
+			// the observer will not answer, so the step moves on without it.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Logger.log("UserApps", getClass().getSimpleName() + "->requestPackageSize() failed for " + packageName + ": " + cause);
+			failedSizePackages.add(packageName);
+			manager.sizingPackage = null;
+			sendEmptyMessage(3);
+		}
 		catch(Exception e)
 		{
+			// The method is missing or not reachable on this system, so no package can be sized.
+			Logger.log("UserApps", getClass().getSimpleName() + "->requestPackageSize() size lookup unavailable for " + packageName + ": " + e);
 			e.printStackTrace();
+			failedSizePackages.clear();
 			manager.sizingPackage = null;
 			manager.notifyHandler.sendEmptyMessage(4);
 		}
@@ -113,7 +135,16 @@
 			for(int i = 0; i < manager.entryList.size(); ++i)
 			{
 				ApplicationEntry entry = manager.entryList.get(i);
-				IconLoader.getInstance(manager.context).load(entry.info);
+				// A failing icon is logged and skipped, so the rest still load and sizing still
+				// starts afterwards.
+				try
+				{
+					IconLoader.getInstance(manager.context).load(entry.info);
+				}
+				catch(RuntimeException e)
+				{
+					Logger.log("UserApps", getClass().getSimpleName() + "->loadIcons() icon failed for " + entry.info.packageName + ": " + e);
+				}
 			}
 			Logger.log("UserApps", getClass().getSimpleName() + "->loadIcons() release lock");
 		}
@@ -133,10 +164,10 @@
 				for(int i = 0; i < manager.entryList.size(); ++i)
 				{
 					ApplicationEntry entry = manager.entryList.get(i);
-					// Takes the first entry that is marked for refresh or was never measured,
-					// records it as in flight and returns, so only one request is outstanding at a
-					// time.
-					if(entry.needsRefresh || entry.totalSize == -1L)
+					// Takes the first entry that is marked for refresh or was never measured and
+					// has not failed in this pass, records it as in flight and returns, so only
+					// one request is outstanding at a time.
+					if((entry.needsRefresh || entry.totalSize == -1L) && !failedSizePackages.contains(entry.info.packageName))
 					{
 						manager.sizingPackage = entry.info.packageName;
 						requestPackageSize(entry.info.packageName);
@@ -144,7 +175,10 @@
 					}
 				}
 
-				// No entry is left to measure, so listeners hear that sizes are done.
+				// No entry is left to measure (failed ones aside); the failed packages are
+				// forgotten so a later pass tries them again, and listeners hear that sizes are
+				// done.
+				failedSizePackages.clear();
 				Message msg = manager.notifyHandler.obtainMessage(4);
 				manager.notifyHandler.sendMessage(msg);
 			}
@@ -159,8 +193,21 @@
 			Logger.log("UserApps", getClass().getSimpleName() + "->loadSimpleEntries() acquire lock");
 			// The list is rebuilt from the system's current applications each time, guarded by
 			// simpleEntryMap rather than entryMap.
+			// The system is asked before the old list is cleared: if the query fails (the package
+			// service died, or the answer was too large to pass back) the previous list stays as
+			// it was instead of being left empty, and the loader thread keeps running.
+			List<ApplicationInfo> infos;
+			try
+			{
+				infos = manager.packageManager.getInstalledApplications(0);
+			}
+			catch(RuntimeException e)
+			{
+				Logger.log("UserApps", getClass().getSimpleName() + "->loadSimpleEntries() query failed, keeping previous list: " + e);
+				Logger.log("UserApps", getClass().getSimpleName() + "->loadSimpleEntries() release lock");
+				return;
+			}
 			manager.simpleEntryList.clear();
-			List<ApplicationInfo> infos = manager.packageManager.getInstalledApplications(0);
 			if(infos != null)
 			{
 				for(int i = 0; i < infos.size(); ++i)
